When the profile request fails, nothing in the app can say so. The failure is discarded and the profile stays null, exactly as it is before any request and while one is still running. A screen that needs the profile can therefore only wait, without explaining the problem or knowing when to offer a retry.

Let screens tell apart four situations: profile not requested yet, being fetched, available, and failed with a message fit to show. A failed refresh must not hide a profile already held, and a message from before a login must not survive it. Existing uses keep working.

Today `loadMe` launches a coroutine that assigns `me` on success and has an empty catch block for every `Exception`. The only thing a screen can observe is `me`, and null there covers three different situations: no load was started, a load is running, or the last load failed. The login call does better, because it has `loading` and `loginError` next to it. The profile has no counterpart, although the bill payment screen calls `loadMe` whenever `me` is null and so depends on it.

The two login fields cannot simply be reused. A profile load that sets `loading` would probably make the login form look busy, and writing its message to `loginError` would put a profile problem under the wrong heading. Separate public fields for busy and error would work, but each screen would then have to decide which one wins when `me` is also set. I prefer one `MeState` value with the cases `NotLoaded`, `Loading`, `Ready` and `Failed`, so that a screen can use a single `when`.

I derive `meState` from `me` instead of storing it. `me` is a public `var`, and other code or a test may assign it directly, so a stored state could disagree with it. A getter that reads Compose state also recomposes its readers when any of those values changes. Because `me` is a delegated property, Kotlin does not smart-cast it, so the getter copies it and the error into local values first.

The order of the checks matters. A profile that is present always gives `Ready`, even during a refresh or after a refresh has failed, because a slightly old profile is more useful than an error page. Without a profile, a running load comes before an error, so a retry shows as loading at once. `loadMe` also clears the old message when it starts. `NotLoaded` stays separate from `Loading` because otherwise a screen that never asks for the profile would appear to wait forever.

Two loads can overlap, since nothing stops a second `loadMe` while the first is in flight. With a Boolean, the first one to finish would report that loading is over while the other still runs. I therefore count running loads in `meLoads`, raising it before the launch and lowering it in `finally`. If two loads run and one fails, the count goes from 2 to 1 and the state is still `Loading`. If the other then succeeds, the state becomes `Ready` and the earlier failure is never shown.

Take a refused call whose exception carries "Session expired", with no profile held. Under the present code `me` is null before, during and after the call, and the text is lost. Under the new code `meState` goes from `NotLoaded` to `Loading` and then to `Failed("Session expired")`. An exception's message may also be null or blank. In both cases the state becomes `Failed("Could not load your profile")`, so a failure can neither pass for `NotLoaded` nor show an empty line.

The login needs one small addition. If the profile failed under an old token and the user logs in again, the next screen would briefly show the old message before it starts its own load. Clearing `meError` right after the new token is set prevents that. I leave `me` alone there, because dropping a held profile at login is a different behaviour that this need does not call for.

`loadMe` keeps its signature and still only replaces `me` on success, so existing calls need no change. Tests should pin down the move from `NotLoaded` through `Loading` to `Ready`, the failure text including the blank case, and a retry after a failure. They should also check that a failed refresh with a profile held stays `Ready`, that one of two overlapping loads ending without a profile still gives `Loading`, and that a successful login clears an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * App-wide Compose state: the licence lock, the branding from the payments server, the logged-in
- * user's profile, the login call, and the payment waiting for checkout. api { } runs a service call
- * and turns a refused call into an exception that carries the server's message.
+ * user's profile and how its load stands, the login call, and the payment waiting for checkout.
+ * api { } runs a service call and turns a refused call into an exception that carries the server's
+ * message.
  */
 package com.business.goter.ui
 
@@ -27,6 +28,16 @@
     val downReason: String?, val needsPin: Boolean
 )
 
+/** How the load of the logged-in user's profile stands, for screens that cannot do without it. */
+sealed interface MeState {
+    /** No load has been started, or none since the last login. */
+    object NotLoaded : MeState
+    object Loading : MeState
+    data class Ready(val me: Me) : MeState
+    /** The load failed and there is no earlier profile to show; message is fit for the user. */
+    data class Failed(val message: String) : MeState
+}
+
 class AppViewModel : ViewModel() {
     var licenseLocked by mutableStateOf(false)
     var branding by mutableStateOf<Branding?>(null)
@@ -36,6 +47,21 @@
     var loading by mutableStateOf(false)
     var loginError by mutableStateOf<String?>(null)
     var pending by mutableStateOf<PendingPayment?>(null)
+    private var meLoads by mutableStateOf(0) // loads still running; they may overlap
+    private var meError by mutableStateOf<String?>(null)
+
+    /** A profile at hand wins over a running or failed refresh, and a running load over an old error. */
+    val meState: MeState
+        get() {
+            val profile = me
+            val error = meError
+            return when {
+                profile != null -> MeState.Ready(profile)
+                meLoads > 0 -> MeState.Loading
+                error != null -> MeState.Failed(error)
+                else -> MeState.NotLoaded
+            }
+        }
 
     suspend fun <T> api(call: suspend (ApiService) -> T): T = try {
         call(ApiClient.service)
@@ -53,8 +79,16 @@
         } catch (e: Exception) { }
     }
 
+    /** Fetches the profile; meState tells how it went. A failed load keeps the profile already held. */
     fun loadMe() {
-        viewModelScope.launch { try { me = api { it.me() } } catch (e: Exception) { } }
+        meLoads++; meError = null
+        viewModelScope.launch {
+            try {
+                me = api { it.me() }
+            } catch (e: Exception) {
+                meError = e.message?.ifBlank { null } ?: "Could not load your profile"
+            } finally { meLoads-- }
+        }
     }
 
     /** Logs in by password, or by PIN when usePin; keeps the token for later calls. */
@@ -64,6 +98,7 @@
             try {
                 val r = api { it.login(LoginReq(mobile, secret.takeUnless { usePin }, secret.takeIf { usePin })) }
                 ApiClient.token = r.token
+                meError = null
                 onLoggedIn()
             } catch (e: Exception) { loginError = e.message } finally { loading = false }
         }
